The logistics timeline always reserves its gutter on the left of the list and always paints the line and nodes there. When the app runs in a right-to-left locale, the RecyclerView mirrors everything else. The timeline stays on the left, on the trailing side of the rows, and it ignores the right padding. The timeline should follow the list's own layout direction. In RTL it should take the space on the right and paint there, lined up with the right padding. Left-to-right lists should look exactly as they do now.

Right now the decoration has one fixed idea of where the gutter is. `getItemOffsets` always calls `outRect.set(timelineWidth, 0, 0, 0)`, so every row is pushed in from the left edge by `timelineWidth`. `onDraw` always computes the line's x position as `parent.getPaddingLeft() + timelineWidth / 2f`. Both halves assume the start of a row is its left side. The header comment, the class javadoc and the constructor's `timelineWidth` javadoc also describe it as a left-side gutter.

When the RecyclerView resolves to right-to-left, the layout manager mirrors the row contents, but nothing here follows. The rows still get their inset on the left. The vertical line and nodes are still drawn near the left padding. The timeline ends up after the text instead of before it, and the right padding plays no part in where it sits. That is the gap: the decoration ignores layout direction entirely.

I want a single question, "is this parent RTL?", that both `getItemOffsets` and `onDraw` ask. The offsets and the painting must always agree. If one of them flipped and the other did not, the line would be drawn under the row content instead of in the empty gutter. I'll put that in a small private static helper that takes the RecyclerView and compares `ViewCompat.getLayoutDirection(parent)` with `ViewCompat.LAYOUT_DIRECTION_RTL`.

I'm using `ViewCompat` rather than calling `getLayoutDirection()` on the view directly. The direct method only exists from API 17, and I don't want to assume anything about the min SDK. `ViewCompat` comes from the support library that the v7 `RecyclerView` already depends on, so it needs only one new import. On old platforms it reports LTR, which means today's behaviour is what those devices keep getting.

I considered adding a constructor flag or a setter so the caller decides the side. The parent already knows its resolved direction, though, and it inherits it from the activity and locale. Asking every caller to pass the same fact again would be redundant and easy to forget. So the direction is read per call. No caller has to change, and the constructor signature stays as it is.

In `getItemOffsets`, the RTL branch becomes `outRect.set(0, 0, timelineWidth, 0)` and the LTR branch keeps the existing left inset. In `onDraw`, the x position in RTL is measured from the right edge inside the padding: `parent.getWidth() - parent.getPaddingRight() - timelineWidth / 2f`. Everything after that keeps using `centerX` unchanged: the line segments, the grey dots and the bounds of `goingDrawable`. So the vertical logic, including which rows stop at their node and the single-item case, is untouched. The `(int) centerX` truncation used for the drawable bounds now applies to a value near the right side, but it behaves the same way.

To check with numbers, take the example the existing comment uses: left padding 16 and `timelineWidth` 40 give a `centerX` of 36 today, and they still do in LTR. Now take an RTL list 360 px wide with right padding 16 and the same width 40. Today it still draws at x = 36 (or at whatever its left padding dictates), with each row inset on the left by 40. With the change it draws at 360 - 16 - 20 = 324. That is the middle of the 40 px band just inside the right padding, and each row is inset by 40 on the right instead. I'll extend the comment above `centerX` with the RTL example so both cases are stated where the formula lives.

There are some edge cases. Layout direction is only resolved once the view is attached. Before that, `ViewCompat` reports the default LTR. By the time the decoration is asked for offsets and draws during layout, the list is attached, so this should not matter in practice. If the direction changes at runtime, a new layout pass calls `getItemOffsets` again and the next draw reads the new direction. Nothing is cached in a field, so the two stay consistent. A custom `goingDrawable` that is not auto-mirrored is simply centred on the new x. It is symmetric in the expected use, a round "in progress" marker, so I won't touch its mirroring.

Three comments become false and need mending. The file header says rows are pushed right. The class javadoc says the space is on the left of the list. The constructor param says "左侧宽度". I'll rewrite them to speak of the start side and mention the mirroring. A test should pin down three things. First, for a parent forced to RTL, the offset rect is (0, 0, timelineWidth, 0), and for LTR it stays (timelineWidth, 0, 0, 0). Second, with width 360, right padding 16 and `timelineWidth` 40, lines and circles are drawn at x = 324. Third, in LTR the draw x remains padding-left plus half the width.

@@ -1,7 +1,8 @@
 /*
- * Lays out and paints a timeline for a RecyclerView. getItemOffsets pushes every row right by
- * timelineWidth, and onDraw paints into that gutter under the rows on each pass. Each row draws
- * only its own line segment and node, so the segments join into one line across visible rows.
+ * Lays out and paints a timeline for a RecyclerView. getItemOffsets insets every row from its
+ * start side by timelineWidth (the left in LTR, the right in RTL), and onDraw paints into that
+ * gutter under the rows on each pass. Each row draws only its own line segment and node, so the
+ * segments join into one line across visible rows.
  */
 package street.galvitra.order.utils;
 
@@ -10,11 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 物流时间轴：在列表左侧留出 timelineWidth 的空间，画一条竖线，每一行在距顶部 top 处画一个节点。
+ * 物流时间轴：在列表起始侧（LTR 为左侧，RTL 为右侧）留出 timelineWidth 的空间，画一条竖线，
+ * 每一行在距顶部 top 处画一个节点。
  * 第一行（最新的物流状态）用 goingDrawable 画成 goingSize 大小，其余行画灰色小圆点。
  */
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
@@ -27,7 +30,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * @param timelineWidth 时间轴占用的左侧宽度(px)
+     * @param timelineWidth 时间轴占用的起始侧宽度(px)，RTL 布局下位于右侧
      * @param top           节点中心距行顶部的距离(px)
      * @param goingDrawable 最新一条的节点图
      * @param goingSize     最新一条节点的大小(px)
@@ -47,14 +50,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(timelineWidth, 0, 0, 0);
+        if (isRtl(parent)) {
+            outRect.set(0, 0, timelineWidth, 0);
+        } else {
+            outRect.set(timelineWidth, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 按 RecyclerView 自身的布局方向判断时间轴应放在哪一侧，getItemOffsets 与 onDraw 共用，保证两者一致。
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Adds the parent's left padding to line up with the gutter; padding 16 and width 40 give
-        // centerX 36.
-        float centerX = parent.getPaddingLeft() + timelineWidth / 2f;
+        // Lines up with the gutter on the start side. In LTR it adds the parent's left padding;
+        // padding 16 and width 40 give centerX 36. In RTL it measures from the right edge inside
+        // the right padding; width 360, padding 16 and timelineWidth 40 give centerX 324.
+        float centerX = isRtl(parent)
+                ? parent.getWidth() - parent.getPaddingRight() - timelineWidth / 2f
+                : parent.getPaddingLeft() + timelineWidth / 2f;
         int count = parent.getChildCount();
         int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
